A tap on a line inside an order only ever tells the parent list which order was tapped, never which line. Service lines cannot be tapped at all. So the parent cannot open the detail of one particular goods or service item. I want a way to learn the order's position, the line kind and the line's own index for any tapped line, service lines included. The existing goods-line callback must keep working exactly as today. A goods tap must no longer crash when only the new way of listening is used.

Today the adapter binds one of two kinds of lines, chosen by the `type` passed at construction: service lines from `data.ODS` when `type == 1`, goods lines from `data.OD` when `type == 2`. Only the goods branch attaches a click handler. That handler, `onOrderItemClick`, ignores the view it receives and calls `onItemClickListener.onItemClickListener(position)`, where `position` is the order's index in the parent list captured in the constructor. The line index `i` that `onBindViewHolder` had in hand is thrown away, and the javadoc says so: the line index is not passed.

This is a real gap in what the adapter can report. The parent adapter implements `OnItemClickListener` and builds one child adapter per order, with type 1 or type 2. It registers itself, so every tap on any goods line of order 5 arrives as the same bare 5. Two different goods lines in one order cannot be told apart, and service lines produce no event at all.

I don't want to change the existing callback's signature. The parent adapter implements `onItemClickListener(int position)` directly, and its own outward interface already has a two-argument method of a different meaning. Widening the child interface would break that implementation. A default method on the interface would work, but it would tie the new behaviour to the old listener. Every existing implementor would suddenly start receiving service-line taps through a method that was only ever meant for goods. So I add a second, independent listener interface with its own setter, `OnLineClickListener`. It reports three things: the order position, the line type and the line index. The old listener keeps its exact contract.

The line index should not be the `i` captured at bind time. A lambda closing over `i` reports a stale index if the child list is ever changed without a full rebind. Instead the click reads `holder.getAdapterPosition()` when the tap happens. That can be `RecyclerView.NO_POSITION` while a layout is pending. In that case I skip only the new line callback. The old goods callback doesn't depend on the line index, so it keeps firing as it does now.

Whether a line is clickable now depends on two things. Goods lines are always clickable, as before. Service lines become clickable only when a line listener is set. Otherwise a service row would turn tappable, with ripple and accessibility announcements, while doing nothing. Types other than 1 and 2 bind nothing today, so they get no handler either way. When a view is bound without a handler, I clear any earlier click listener on it, so a view bound while a line listener existed does not keep reacting after it is removed. Because clickability is decided at bind time, the new setter calls `notifyDataSetChanged()` so that already bound rows pick up the change. Before the adapter is attached, that call is harmless.

The click path also has to guard the old listener. Today a goods tap with no `OnItemClickListener` set throws a NullPointerException. That never happens with the current parent, which always registers itself. But now a caller may reasonably register only the line listener. A goods tap must not crash in that case, so the old callback is invoked only when it is set. When both are set, the old callback runs first, then the new one, so the existing caller sees its event at the same point in the tap as before.

While touching the bind method, the two branches are worth reshaping. Right now they repeat the same three pieces almost line for line: build the price with the shared `builder` and `span`, write "x" plus the count through `sb`, and load the image through Glide or fall back to `default_goods` after clearing Glide. I move each piece into a small private helper and call the helpers from both branches. Then the click binding can live in one place after the type switch instead of being buried in the goods branch.

The price helper has to keep the one real difference between the branches. Service prices set the span with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and goods prices with flags 0. The helper takes the flags as an argument and each branch passes what it passes today. It takes the value as a `Number`, which covers whatever numeric type `bean.P` and `bean.getGP()` probably are. `decimalFormat.format` then goes through `Format.format(Object)`, and that path gives the same text for a boxed double or long as the primitive overloads did. The amount helper takes an `Object` and appends it to `sb`. For a boxed int or a string this gives the same characters as the typed append did. The image helper takes the image name as a String, which is probably the type of `SI` and `GI`, given how they are passed to `TextUtils.isEmpty` and `Services.getImageUrl`.

A worked price example shows nothing changes on screen. With a price of 12.5, the builder holds "￥12.50", six characters, and the span covers indices 3 to 6, the ".50". That is true before and after, and for both kinds. The only difference is the flags value, which stays per branch. The builder and `sb` are still emptied after each use, so reusing them across binds stays safe. Moving the existing comments about the span range and the reused span object into the helper keeps them true.

For clicks, take the order at parent position 5 and tap its goods line at index 2. Today the parent receives `onItemClickListener(5)` and nothing else. With the new lines and only the parent registered, it still receives exactly `onItemClickListener(5)`. If a line listener is also registered, it then receives `onLineClick(5, 2, 2)`. Now tap the service line at index 0 of the order at parent position 3. Today nothing happens, and with no line listener nothing still happens. With a line listener it receives `onLineClick(3, 1, 0)`, and the old listener is not called, since it has never been told about service lines.

To make the line type readable at the call site, I add public constants `TYPE_SERVICE = 1` and `TYPE_GOODS = 2` and use them in the bind and click logic. Callers that pass the literals 1 and 2 to the constructor keep working unchanged. `getItemCount` keeps its literal comparison and its existing counting behaviour.

Two comments become false and need mending. The file header says only goods lines are clickable and that a tap reports the order's position rather than the line index. It now has to describe both listeners. The javadoc on the old click method disappears with that method. The note that the old listener receives only the order position moves onto the new click method, along with the remark that the old listener is optional now.

A test should pin down a few things. Goods taps still deliver exactly the parent position to `OnItemClickListener` with no line listener set, and service rows get no click handler in that case. With a line listener, both kinds report (order position, type, adapter position), and the line index follows the holder's current adapter position. A goods tap with only the line listener set doesn't throw. A rendering check should confirm that prices for both kinds still show "￥12.50" with the smaller size on the last three characters.

@@ -3,8 +3,9 @@
  * lines, chosen by type at construction. Each line shows name, spec, a price whose last three
  * characters are set smaller, a quantity and an image, falling back to default_goods when no image
  * name is given. The text builders and the size span are reused on every bind and emptied after
- * each use. Only goods lines are clickable, and a tap reports the order's position in the parent
- * list rather than the line's own index.
+ * each use. Goods lines are always clickable and report the order's position in the parent list
+ * to OnItemClickListener. When an OnLineClickListener is set, service lines become clickable too,
+ * and every tap also reports the order's position, the line type and the line's own index.
  */
 package com.zenrotec.activity.adapter;
 
@@ -33,6 +34,11 @@
 
 public class OrderChildAdapter extends RecyclerView.Adapter<OrderChildAdapter.ViewHolder> {
 
+    /** Line type of service order items, read from ODS. */
+    public static final int TYPE_SERVICE = 1;
+    /** Line type of goods order items, read from OD. */
+    public static final int TYPE_GOODS = 2;
+
     private Context context;
     /**
      * Holds both line lists; type 1 reads ODS, and any other type is counted from OD though only
@@ -50,6 +56,7 @@
     private StringBuilder sb = new StringBuilder();
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     private OnItemClickListener onItemClickListener;
+    private OnLineClickListener onLineClickListener;
 
     OrderChildAdapter(Context context, Orders data, int type, int position) {
         this.context = context;
@@ -73,65 +80,81 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         // type 1: service order items, type 2: goods order items
-        if (type == 1) {
+        if (type == TYPE_SERVICE) {
             Orders.ODSBean bean = data.ODS.get(i);
             holder.content.setText(bean.SN);
             holder.text.setText("服务时间：");
             holder.standard.setText(bean.SM);
-            sb.delete(0, sb.length());
-            // Prices are formatted to two decimals, so in "￥12.50" the last three characters ".50"
-            // are the range the span covers.
-            builder.append("￥").append(decimalFormat.format(bean.P));
-            // The one span object is set again on each bind, which moves it to the new range
-            // before the builder is emptied.
-            builder.setSpan(span, builder.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.price.setText(builder);
-            builder.delete(0, builder.length());
-            holder.amount.setText(sb.append("x").append(bean.T));
-            sb.delete(0, sb.length());
-            if (!TextUtils.isEmpty(bean.SI)) {
-                Glide.with(context)
-                        .load(Services.getImageUrl(bean.SI))
-                        .apply(options)
-                        .into(holder.image);
-            } else {
-                // Clearing Glide first stops an earlier load for this recycled view from replacing
-                // the default image.
-                Glide.with(context).clear(holder.image);
-                holder.image.setImageResource(R.mipmap.default_goods);
-            }
-        } else if (type == 2) {
+            bindPrice(holder, bean.P, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            bindAmount(holder, bean.T);
+            bindImage(holder, bean.SI);
+        } else if (type == TYPE_GOODS) {
             OD bean = data.OD.get(i);
             holder.content.setText(bean.GN);
-            builder.append("￥").append(decimalFormat.format(bean.getGP()));
             // Flags are 0 here, unlike the service branch; the range is the same last three
             // characters.
-            builder.setSpan(span, builder.length() - 3, builder.length(), 0);
-            holder.price.setText(builder);
-            builder.delete(0, builder.length());
+            bindPrice(holder, bean.getGP(), 0);
             holder.standard.setText(bean.GTN);
-            sb.delete(0, sb.length());
-            holder.amount.setText(sb.append("x").append(bean.N));
-            sb.delete(0, sb.length());
-            if (!TextUtils.isEmpty(bean.GI)) {
-                Glide.with(context)
-                        .load(Services.getImageUrl(bean.GI))
-                        .apply(options)
-                        .into(holder.image);
-            } else {
-                Glide.with(context).clear(holder.image);
-                holder.image.setImageResource(R.mipmap.default_goods);
-            }
-            // Only goods lines get a click handler; service lines do nothing when tapped.
-            holder.itemView.setOnClickListener(view -> onOrderItemClick(view));
-        }
-    }
-
-    /**
-     * The listener must be set before a goods line is tapped; the line index is not passed.
-     */
-    private void onOrderItemClick(View v) {
-        onItemClickListener.onItemClickListener(position);
+            bindAmount(holder, bean.N);
+            bindImage(holder, bean.GI);
+        }
+        bindClick(holder);
+    }
+
+    private void bindPrice(ViewHolder holder, Number price, int flags) {
+        // Prices are formatted to two decimals, so in "￥12.50" the last three characters ".50"
+        // are the range the span covers.
+        builder.append("￥").append(decimalFormat.format(price));
+        // The one span object is set again on each bind, which moves it to the new range
+        // before the builder is emptied.
+        builder.setSpan(span, builder.length() - 3, builder.length(), flags);
+        holder.price.setText(builder);
+        builder.delete(0, builder.length());
+    }
+
+    private void bindAmount(ViewHolder holder, Object count) {
+        sb.delete(0, sb.length());
+        holder.amount.setText(sb.append("x").append(count));
+        sb.delete(0, sb.length());
+    }
+
+    private void bindImage(ViewHolder holder, String imageName) {
+        if (!TextUtils.isEmpty(imageName)) {
+            Glide.with(context)
+                    .load(Services.getImageUrl(imageName))
+                    .apply(options)
+                    .into(holder.image);
+        } else {
+            // Clearing Glide first stops an earlier load for this recycled view from replacing
+            // the default image.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.mipmap.default_goods);
+        }
+    }
+
+    private void bindClick(ViewHolder holder) {
+        // Goods lines are always clickable; service lines only while a line listener is set.
+        boolean clickable = type == TYPE_GOODS
+                || (type == TYPE_SERVICE && onLineClickListener != null);
+        if (clickable) {
+            holder.itemView.setOnClickListener(view -> onLineClick(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Goods taps report only the order's position to OnItemClickListener, as before; the line
+     * listener additionally gets the line type and the line's current index. Both are optional.
+     */
+    private void onLineClick(ViewHolder holder) {
+        if (type == TYPE_GOODS && onItemClickListener != null) {
+            onItemClickListener.onItemClickListener(position);
+        }
+        int index = holder.getAdapterPosition();
+        if (onLineClickListener != null && index != RecyclerView.NO_POSITION) {
+            onLineClickListener.onLineClick(position, type, index);
+        }
     }
 
     @Override
@@ -141,6 +164,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Setting or clearing the line listener rebinds the lines, since it decides whether service
+     * lines are clickable.
+     */
+    public void setOnLineClickListener(OnLineClickListener onLineClickListener) {
+        this.onLineClickListener = onLineClickListener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,4 +198,12 @@
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    /**
+     * Receives taps on single lines: the order's position in the parent list, the line type
+     * (TYPE_SERVICE or TYPE_GOODS) and the line's index within this order.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(int orderPosition, int lineType, int lineIndex);
+    }
 }
